When loading a further page of the hot or new list fails, the empty view covers rows already on screen, and the next pull-up skips the page that failed. A failed load-more should leave loaded rows visible and let the user retry that same page.

In both lists, onError treats every failure alike: it makes the empty view visible and ends the pull animation. That suits a first load that fails, but not a load-more, where earlier rows are still in hotList or newList and the user is told there is nothing. The offset is the second half of the problem. It is moved before the request goes out, and nothing in onError moves it back, so it points at a page that never arrived.

Take the hot list with pageSize 20 and one page loaded, so hotOffset is 0. A pull-up moves it to 20 and the request fails. Under the present lines it stays at 20, the empty view appears, and the next pull-up asks for 40, so rows 20 to 39 are missed. With the new handling hotOffset returns to 0, the rows stay uncovered, and the next pull-up asks for 20 again.

I could show the empty view only when the list has no rows, whatever the gesture, but I don't want that for refreshes. A refresh is probably also what runs when the gender choice changes, and if it fails, the old rows would sit under the new choice as if they matched it. So a failed refresh keeps showing the empty view, and a failed load-more shows it only when the list is empty. I step the offset back only when it is at least one page, because a refresh may reset it to 0 while a load-more is still waiting; without that check the late failure would leave it at -20. A stale failure that lands after yet another load-more could still step back one page too far, which I accept as rare.

The comment on hotOffset has to mention the step back, since it describes the value as only growing on load-more. A test should pin down that a load-more failing at 20 is followed by a request for 20 with the empty view left alone, that a failed refresh still shows the empty view, and that the offset never goes negative. The animation calls stay as they are for both outcomes.

@@ -107,7 +107,7 @@
 
     /**
      * Offset of the last hot page requested: 0 after a refresh, then 20, 40 and so on after each
-     * load-more.
+     * load-more. A load-more that fails moves it back by one page.
      */
     private int hotOffset = 0;
 
@@ -301,9 +301,15 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors show the empty view even over rows already loaded, and newOffset keeps
-                // the value it was moved to before the request.
-                newEmptyView.setVisibility(View.VISIBLE);
+                // A failed load-more steps back one page so that the next one asks for it again;
+                // a refresh may have reset the offset meanwhile, so it never goes below 0.
+                if (!isRefresh && newOffset >= pageSize) {
+                    newOffset -= pageSize;
+                }
+                // Rows already loaded stay visible when only a load-more failed.
+                if (isRefresh || newList.isEmpty()) {
+                    newEmptyView.setVisibility(View.VISIBLE);
+                }
 
                 if (newRefreshLayout.isLoadingMore()) {
                     newRefreshLayout.finishLoadmore();
@@ -587,8 +593,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Shows the empty view on any error, even if earlier pages are still in hotList.
-                hotEmptyView.setVisibility(View.VISIBLE);
+                // Same handling as in loadNewTalents: retry the failed page, keep loaded rows.
+                if (!isRefresh && hotOffset >= pageSize) {
+                    hotOffset -= pageSize;
+                }
+                if (isRefresh || hotList.isEmpty()) {
+                    hotEmptyView.setVisibility(View.VISIBLE);
+                }
 
                 if (hotRefreshLayout.isLoadingMore()) {
                     hotRefreshLayout.finishLoadmore();
